If the drag gesture is cancelled instead of released, for example because the system or an ancestor takes the touch stream, the parent stays stuck part-way scrolled and the layout still counts as dragging. A cancelled drag should spring back and never signal completion.

onTouchEvent only handles ACTION_MOVE and ACTION_UP. All the cleanup after a gesture sits in the UP branch: isDragging goes back to false and the parent is either animated up via scrollToBottom or back via scrollToTop. An ACTION_CANCEL falls through the switch and is still consumed by the final return true. Nothing else happens. The parent keeps whatever scrollY the last MOVE left it at, and isDragging stays true. Suppose contentHeight is 1200 and the user drags to scrollY 250, then the gesture is cancelled. Today the content stays 250 pixels up, with no animation pending. On a lock screen, a half-shifted screen is a visible bug. The stale isDragging also lets the next gesture's moves scroll before they pass touchSlop, whenever those moves reach onTouchEvent.

The obvious shortcut would be to give the UP case a second label for CANCEL. That would apply the one-sixth threshold to a gesture the user never finished, though. With the same 1200 height, a cancel at scrollY 250 is past the threshold of 200. It would start scrollToBottom and end in finishListener.onFinish(), which unlocks or closes the screen although nobody let go. A cancel carries no intent to finish. So I give it its own branch that always springs back. That branch resets isDragging, clears finishPending so computeScroll cannot fire the listener, and calls scrollToTop. For the example at scrollY 250, the new code animates back to 0 in 250 ms, because scrollToTop uses the distance as the duration, and onFinish is never called.

Edge cases: a cancel at scrollY 0 starts a zero-length, zero-duration scroll. That is the same thing UP already does for a tap that never dragged, so it is harmless. A cancel cannot arrive after UP within the same gesture, but a cancel in a later gesture can still interrupt a slide-out that is already running. The class header says only what happens on release, so I extend it to describe the cancel behaviour.

A test should send DOWN, enough MOVEs to pass the one-sixth threshold, then CANCEL. It should check that the parent's scrollY returns to 0 and that the listener is never invoked. The UP path should still finish at scrollY 250 and spring back at 150.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag this view's parent upward with a vertical swipe. On release, it either
- * springs the parent back or slides it fully up and signals completion. Touches scroll the parent,
+ * springs the parent back or slides it fully up and signals completion. A cancelled gesture always
+ * springs the parent back and never signals completion. Touches scroll the parent,
  * which onLayout stores as contentView along with this view's height. A Scroller animates the
  * release, and computeScroll applies each step to the parent. finishPending carries the choice
  * made on release into computeScroll, which calls the listener when the slide-out ends or, with no
@@ -106,6 +107,14 @@
                     finishPending = false;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the distance says nothing
+                // about the user's intent. Always return the parent to rest and never finish.
+                isDragging = false;
+                finishPending = false;
+                scrollToTop();
+                break;
         }
 
         // Consumes every event so the rest of the gesture keeps arriving here.
